The test helpers can list which texts are visible on screen, but they cannot act on them. A test that wants to tap "群管理", a contact row showing "ann", or a dialog button has to look up ids or walk the view tree by hand. A hidden view can be clicked by mistake, and a missing text fails with an unhelpful null error. Tests need a way to find the visible view that shows a given text and click it as a user would. A failure should say what was actually on screen.

Today the shared helper has one text-oriented operation. `texts(View root)` walks the tree through the private `collect`, which returns at once for any view whose visibility is not `View.VISIBLE`. So a hidden container takes its whole subtree out of the result. For each `TextView` it meets, `collect` adds the text as a string when it is non-null and non-empty, and then it recurses into the children of any `ViewGroup`. The result is a `List<String>`. Callers assert on it with `contains` or `containsAll`, as the contact, group and wallet tests do. The list tells a test what is shown. It gives no handle to the view behind a string, so the test cannot touch that view.

This is the gap. When a test needs to press the button or row labelled with a string it has just checked, it must find the view some other way. That means hard-coding an id or repeating the same visibility-aware walk. If it uses `findViewById` it can also reach a view that is `GONE` or sits inside an invisible parent. A user could never press such a view, yet the test would pass. The natural fix lives here, because this helper already owns the walk and the rule that only visible views count.

I want lookup to use exactly the same rule as `texts`, so that "texts(root) contains X" and "findByText(root, X) succeeds" always agree. The cleanest way is to make `collect` gather the `TextView` objects instead of their strings. A small private `textViews(root)` runs it, and `texts` maps the views to `getText().toString()`. The pruning condition, the non-empty check and the tree order stay exactly as they are. `texts` still returns the same strings in the same order for every caller. The only difference is that `toString()` now happens after the walk rather than during it, and within one synchronous call that changes nothing.

On top of that I add three public methods. `findAllByText` returns every visible `TextView` whose whole text equals the given string, in tree order. The match uses `String.contentEquals(CharSequence)`, so spanned or styled text compares by its characters. I keep the match exact rather than by substring. Existing assertions already compare whole strings such as "转发成功:1,失败:0", and a substring match would make "关注" also hit labels that merely contain it.

`findByText` returns the first match. When nothing matches it throws an `AssertionError` whose message names the missing text and appends `texts(root)`. The failure then reads like a JUnit assertion and shows what the screen does display. I considered returning null, but every caller would need its own check and its own message.

`clickText` is the part tests really want. A label is often a plain `TextView`, which is usually not clickable; the listener sits on the list row or layout around it. So I start at the found view and climb through `getParent()` until I reach a view for which `isClickable()` is true. The climb must not leave the subtree the caller passed in. If it reaches `root` itself, or a parent that is not a `View` (the view root), without finding something clickable, it throws. Then there are two more failure cases to name. `performClick()` does not check `isEnabled()`, so clicking a disabled button that way would fire its listener when a real tap would not; I reject disabled targets explicitly. And `performClick()` returns false when no click listener ran, which almost always means the test hit the wrong view, so that throws too. On success the method returns the view that was clicked, so a test can check its state further if it needs to.

Take an example. `root` is a `LinearLayout` row marked clickable, with two children. The first is a `TextView` "ann". The second is a `TextView` "bob" set to `GONE`. Today `texts(root)` gives `[ann]`, and the test can do nothing more with it. After the change, `texts(root)` still gives `[ann]`. `findByText(root, "bob")` throws "no visible text \"bob\" among [ann]". `clickText(root, "ann")` starts at the "ann" `TextView`, which is not clickable, so it moves up to the row. The row is clickable and enabled, so `performClick()` runs the row's listener, and the row is returned. If the row had no listener, the call would fail with a message naming the text and `LinearLayout`.

Second example: a dialog whose decor view holds a `Button` "确定". Buttons are normally clickable themselves, so the climb stops at once. If the button is disabled, `clickText` reports that instead of firing the listener behind the app's back.

For edge cases: an empty `text` argument never matches, because `collect` never keeps empty texts. A view that is `INVISIBLE` but has a visible child is pruned together with the child, just as in `texts`. When `root` is the clickable view itself, the loop stops before the `target == root` guard is ever reached, which is correct. Nothing else in the file needs to change except the class comment, which should mention lookup and clicking. No new imports are required, because `TextView`, `View`, `ArrayList` and `List` are already imported.

A test for the helper itself should pin down several things. `texts` output is unchanged for a tree with hidden branches. `findByText` ignores views under a `GONE` parent, and its message lists the visible texts. `clickText` reaches a clickable ancestor, refuses to climb past `root`, refuses disabled targets, and fails when no listener handles the click.

@@ -11,27 +11,79 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers shared by the tests and the launcher: view-tree dump and PNG screenshot. */
+/**
+ * Helpers shared by the tests and the launcher: visible-text lookup and clicks, view-tree dump and
+ * PNG screenshot.
+ */
 public final class Screens {
   private Screens() {}
 
   /** Texts of every visible TextView (Buttons included), in tree order. */
   public static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
+    for (TextView tv : textViews(root)) out.add(tv.getText().toString());
+    return out;
+  }
+
+  /** Visible TextViews with non-empty text, in tree order; hidden parents hide their subtree. */
+  private static List<TextView> textViews(View root) {
+    List<TextView> out = new ArrayList<>();
     collect(root, out);
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  private static void collect(View v, List<TextView> out) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) {
       CharSequence t = ((TextView) v).getText();
-      if (t != null && t.length() > 0) out.add(t.toString());
+      if (t != null && t.length() > 0) out.add((TextView) v);
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
     }
+  }
+
+  /** Every visible TextView (Buttons included) whose whole text equals {@code text}, in tree order. */
+  public static List<TextView> findAllByText(View root, String text) {
+    List<TextView> out = new ArrayList<>();
+    for (TextView tv : textViews(root)) {
+      if (text.contentEquals(tv.getText())) out.add(tv);
+    }
+    return out;
+  }
+
+  /** First visible TextView whose whole text equals {@code text}; fails listing what is shown. */
+  public static TextView findByText(View root, String text) {
+    List<TextView> found = findAllByText(root, text);
+    if (found.isEmpty()) {
+      throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Clicks the view showing {@code text}: the TextView itself if clickable, otherwise its nearest
+   * clickable ancestor up to {@code root} (list rows usually carry the listener). Returns that view.
+   */
+  public static View clickText(View root, String text) {
+    View target = findByText(root, text);
+    while (!target.isClickable()) {
+      if (target == root || !(target.getParent() instanceof View)) {
+        throw new AssertionError("text \"" + text + "\" has no clickable view up to "
+            + root.getClass().getSimpleName());
+      }
+      target = (View) target.getParent();
+    }
+    if (!target.isEnabled()) {
+      throw new AssertionError("click on \"" + text + "\" hits a disabled "
+          + target.getClass().getSimpleName());
+    }
+    if (!target.performClick()) {
+      throw new AssertionError("click on \"" + text + "\" ("
+          + target.getClass().getSimpleName() + ") was not handled");
+    }
+    return target;
   }
 
   /** Indented tree of class names, ids and texts. */
